The presenter can only send a collect request for one article at a time. A screen that lets the user act on several articles has to call it once per article, which starts independent requests with no order between them. If the session has expired, each of those requests can raise its own authorization error. We want to submit a group of articles in one call. They should go out one after another in the given order, each answer should reach the fragment as it does today, and sending should stop at the first expired-session answer. Collecting a single article must behave as before.

The collect side of this presenter takes exactly one id. onCollectNews(String id) asks ArtivlesApi for a Flowable with getHseNewsCollectDara(id), runs it through the two XApi transformers and binds it to the fragment's lifecycle. Nothing accepts a group of ids, so a caller with several articles has to loop. Each pass through that loop builds and subscribes its own chain, and none of those chains knows about the others.

That independence is the real problem, more than the inconvenience of the loop. Answers can arrive in any order, so the fragment cannot match them to the order the user chose. The class comment also says a response with code 10002 becomes an AuthError shown through showNetError. With separate chains that rule applies once per request, so one expired session can produce several identical errors, along with requests that had no chance of succeeding.

Take the ids "11", "12" and "13" with an expired session. Under the present lines a loop makes three calls, three requests start, and each can come back with 10002 and show its own error. With the new method, "11" is sent, its answer carries 10002, and the sequence ends there: one error reaches the fragment, and "12" and "13" are never sent. With a valid session and ordinary answers, all three go out in turn and three answers are delivered in the order 11, 12, 13.

I build the sequence with concatMap, because it subscribes to the next request only once the previous one has completed. flatMap would be about as short but would run the requests side by side, which brings back the ordering problem and defeats stopping early. For the stop I use takeUntil with a predicate on code 10002. It passes the matching answer on before ending the stream, so the existing error display still gets its input. Filtering that answer out would end the batch silently. I place takeUntil ahead of the XApi transformers so that the decision is made as the answer arrives, before any move to another thread could let the next request start.

The handling after the request should be the same for one article and for many, so I move the compose and subscribe chain into a private subscribeCollect that takes the Flowable. onCollectNews keeps its name, parameter and request and simply hands its Flowable over. Copying the subscriber into a second public method would leave two places to keep in step whenever the 10002 rule changes. CollectionHseNewsFragment creates this presenter in newP() through the default constructor, and that is unaffected.

A few edges need deciding. The ids are read lazily, probably on a background thread once the scheduler transformer has been applied, so I copy the list up front; a fragment that clears its selection right after the call then does not disturb the batch. An empty list sends nothing and produces no answer. A request that fails outright ends the sequence, so the remaining articles are not sent and one failure is reported. Articles already submitted stay submitted, since there is nothing here to undo them. One point still has to be checked: getApiTransformer may turn some other business codes into errors, and in that case such an answer would end the batch too.

The class comment has to follow, since it speaks of a collect request for one article and says that each method builds, transforms and subscribes. I reword it to cover several articles and to describe the request chain rather than each method.

A test should use a fake service that records the ids it is asked for. With three ordinary answers it should see "11", "12", "13" in order, with the second request starting only after the first completes. With 10002 on the second answer it should see only "11" and "12" requested and a single AuthError. A case that empties the caller's list straight after the call should still send every id, and a single onCollectNews call should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's collected articles ten per page, and sends a collect request for one article.
- * Results go to the CollectionHseNewsFragment this presenter is attached to, reached through
- * getV(). Each method builds a Flowable from ArtivlesApi, applies the XApi transformers, binds it
- * to the fragment's lifecycle and subscribes with an ApiSubscriber. A response with code 10002 is
+ * Loads the user's collected articles ten per page, and sends collect requests for one article or,
+ * one after another, for several. Results go to the CollectionHseNewsFragment this presenter is
+ * attached to, reached through getV(). Each request chain starts from a Flowable of ArtivlesApi,
+ * applies the XApi transformers, is bound to the fragment's lifecycle and is subscribed with an
+ * ApiSubscriber. A response with code 10002 is
  * turned into an AuthError shown through showNetError instead of the normal display call. Failures
  * reported through onFail also end in showNetError, and no state is kept between calls.
  */
@@ -22,7 +23,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:收藏的文章列表（Presenter）
@@ -79,9 +84,38 @@
      * 收藏文章
      */
     public void onCollectNews(String id) {
+        subscribeCollect(ArtivlesApi.getService().getHseNewsCollectDara(id));
+    }
+
+    /**
+     * 批量收藏文章，按顺序逐个提交
+     */
+    public void onCollectNewsList(List<String> ids) {
+        // The ids are read while the requests run, so a copy keeps later changes to the caller's
+        // list out of the batch. concatMap starts a request only after the previous one is done.
+        Flowable<BaseEntity> observable = Flowable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Flowable<BaseEntity>>() {
+                    @Override
+                    public Flowable<BaseEntity> apply(String id) throws Exception {
+                        return ArtivlesApi.getService().getHseNewsCollectDara(id);
+                    }
+                })
+                // The 10002 answer itself is still passed on, but no further article is sent.
+                .takeUntil(new Predicate<BaseEntity>() {
+                    @Override
+                    public boolean test(BaseEntity entity) throws Exception {
+                        return 10002 == entity.getCode();
+                    }
+                });
+        subscribeCollect(observable);
+    }
+
+    /**
+     * 订阅收藏请求，并把每个结果交给界面
+     */
+    private void subscribeCollect(Flowable<BaseEntity> observable) {
         // No subscribeOn is called here, so the only scheduler handling in this chain is the XApi
         // scheduler transformer.
-        Flowable<BaseEntity> observable = ArtivlesApi.getService().getHseNewsCollectDara(id);
         observable.compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
